Updating an applet currently throws away the installed copy before the new one has arrived. When the model's MD5 no longer matches, the whole applet folder is deleted first. If the download then fails (for example offline), the MD5 check fails or the zip cannot be unpacked, the user is left with no applet at all, even though a working version was there a moment ago. A failed update should leave the installed bundle untouched and open it as before. Failure should be reported only when nothing complete is installed. The downloaded zip should not linger on disk after installation.

Today startDownload has two paths. If compareMd5 finds that md5.txt holds exactly the model's MD5, it reports success with the base URL of the html folder and the entry page. Otherwise it calls FileUtils.DeleteFile on rootFile, recreates rootFile/download and downloads html.zip there. onSuccess checks the zip's MD5, unzips it into htmlRoot and writes the marker. onFail just forwards the message. The comment above the delete states the intent: no stale marker survives a failed download.

That intent is met, but at a high price. The delete wipes the html folder together with the marker, and it happens before anything about the new bundle is known. There are four ways the new bundle can fail to arrive: the download itself fails, the MD5 does not match, unzipFile throws, or the app dies midway. In every one of them, the last good copy of the applet has already been destroyed. An applet that has a new version published becomes unusable offline until a download succeeds. The zip also stays in rootFile/download until the next download, next to its unpacked copy.

The fix is to stop touching the installed bundle until a replacement is ready. I will give the download its own staging folder inside rootFile, called staging, with download/html.zip and an html folder under it. startDownload clears only that staging folder before downloading. onSuccess verifies the MD5 as now and unzips into the staging html folder. Only then does it swap the result in. The swap deletes the old marker, deletes the old htmlRoot, renames the staged html folder to htmlRoot, removes the staging folder (and the zip with it) and finally writes the new marker. Since rootFile/download is no longer used, startDownload also deletes it once, so the zip left behind by the old layout is cleaned up.

I considered a simpler shape: keep deleting rootFile, but delay that delete until the download has succeeded. That still leaves a window where the MD5 check or the unzip fails after the old copy is gone. A corrupt or tampered zip is exactly the case where the old copy matters most. Staging the whole unpack and swapping with a rename closes that window. renameTo within one folder is cheap and needs nothing beyond java.io.File. I also looked at unzipping straight over htmlRoot. That would mix files from two versions and give no way back.

The order of the swap matters because the marker is what the rest of the class trusts. I delete md5File first. If the app dies anywhere after that, the next start sees no marker, so compareMd5 is false and the download runs again. The fallback also refuses to use a half-swapped folder. The marker is written last, after the rename, so it exists only for a complete install. That keeps the promise of the old comment without destroying anything in advance. If the marker delete, the htmlRoot delete or the rename fails, the install step returns false. I check htmlRoot.exists() after DeleteFile and remove the directory explicitly, in case DeleteFile only empties it; that still has to be checked against FileUtils. The old bundle is probably gone or broken at that point, and the missing marker then correctly rules out a fallback.

For reporting, every failure goes through one helper. It clears the staging folder first, so a partial zip or a half-unpacked tree does not sit on disk. Then, if md5File exists and htmlRoot is a directory, it reports onSuccess with getBaseUrl() and getHtml(), exactly as the cached path does. Otherwise it reports onFail with the same message as today. The override onFail from DownloadUtils, the "md5 mismatch" branch and the IOException branch all use it. A failed swap uses it with the message "install failed". That message is new, but it can only appear in a state the old code could not reach.

This is a deliberate change in what the listener sees. A caller that gets onFail today for a failed update will get onSuccess with the old bundle instead. WebAppActivity only builds the downloader, sets the listener and calls startDownload. It probably loads whatever base URL it is handed, so no caller change is needed. I will not add a separate callback for "served an older version". A new method on OnAppleLoadingListener would break the anonymous implementation the activity already has.

One limit I accept: in the fallback, getHtml() reads the entry page from the current model. If a new version renamed its entry page, the old bundle is opened at the new name. The entry page is probably stable across versions, and fixing that would mean storing extra data next to the marker, which I want to avoid.

compareMd5 stays as it is, exact comparison included. The marker stays in the same file with the same content, so bundles installed by the current code are still recognised as cached after the change. The only one-off migration is removing rootFile/download.

Take a bundle installed with marker value "old" while the model now carries a different MD5, and the device is offline. Today, startDownload deletes rootFile, DownloadUtils calls onFail with its message, and the listener gets onFail with that message. The next launch fails the same way, because nothing is left. After the change, only staging is cleared, the download fails, the helper finds md5.txt and the html folder, and the listener gets onSuccess with the file URI of rootFile/html followed by "/", plus the model's href, or "index.html" when the href is empty. The next launch tries the update again, because the marker still says "old".

For a first install, when the downloaded zip's MD5 differs from the model's, both old and new code end with onFail("md5 mismatch"). There is no marker, so there is nothing to fall back to. The difference is that the bad zip no longer stays on disk.

Models with no MD5 are still downloaded every time, since compareMd5 returns false for them. After a successful install, insertToFileWrite writes that empty value, which probably still creates the marker file. Such an applet can then fall back as well. If the helper does not create it, those applets simply behave as today on failure.

The header comment and the comment beside the marker write both describe the old delete-first flow. I will rewrite them to describe staging, the swap and the fallback. The comment on the else branch in startDownload changes to explain why only staging is cleared.

Tests should pin down the following. A failed download with an installed bundle reports onSuccess with the old base URL, and leaves md5.txt and the html folder intact. A failed download with nothing installed reports onFail with the downloader's message. An MD5 mismatch with an installed bundle keeps the old marker content. A successful update leaves no staging folder and no rootFile/download. The html folder then holds only the new files, and md5.txt holds the new MD5.

@@ -1,10 +1,12 @@
 /*
- * Makes an applet's HTML bundle available on local storage: it downloads a zip into a per-name
- * folder under the app's files dir, checks its MD5, unpacks it into an html folder and records the
- * expected MD5 in md5.txt. Later calls to startDownload skip the download when the recorded value
- * matches the model's. The result goes to the listener as a file base URL plus the entry page, or
- * as a failure message. Set the listener before startDownload, because the cached path reports
- * success at once inside that call.
+ * Makes an applet's HTML bundle available on local storage: it downloads a zip into a staging
+ * folder inside a per-name folder under the app's files dir, checks its MD5, unpacks it there and
+ * only then swaps the result in as the html folder and records the expected MD5 in md5.txt. Later
+ * calls to startDownload skip the download when the recorded value matches the model's. When an
+ * update fails to download, check, unpack or install, the previously installed bundle is kept and
+ * reported as success; failure is reported only when no complete bundle is installed. The result
+ * goes to the listener as a file base URL plus the entry page, or as a failure message. Set the
+ * listener before startDownload, because the cached path reports success at once inside that call.
  */
 package com.taltatia.common.view.web;
 
@@ -33,6 +35,8 @@
     private File loadFile;
     File md5File;
     private File htmlRoot;
+    private File stagingRoot;
+    private File stagingHtml;
     private OnAppleLoadingListener onAppleLoadingListener;
     public AppletDown(AppletModel model, Application app) {
         this.model = model;
@@ -40,6 +44,8 @@
         rootFile = new File(app.getFilesDir(), "apple/"+model.getName());
         md5File = new File(rootFile, "md5.txt");
         htmlRoot = new File(rootFile,"/html");
+        stagingRoot = new File(rootFile, "staging");
+        stagingHtml = new File(stagingRoot, "html");
     }
     /**
      * Returns false when the model has no MD5, so such bundles are fetched again each time. The
@@ -61,11 +67,13 @@
             }
             return;
         }else {
-            // Deletes the whole folder, including the old html and the MD5 marker, so a failed
-            // download leaves no stale marker behind.
-            FileUtils.DeleteFile(rootFile, null);
-            FileUtils.createOrExistsDir(new File(rootFile,"download"));
-            loadFile = new File(rootFile,"download/html.zip");
+            // Only the staging folder is cleared; the installed html and its MD5 marker stay until
+            // a new bundle has been verified and unpacked, so a failed update can fall back to them.
+            FileUtils.DeleteFile(stagingRoot, null);
+            // Leftover from the layout that downloaded straight into the bundle folder.
+            FileUtils.DeleteFile(new File(rootFile,"download"), null);
+            FileUtils.createOrExistsDir(new File(stagingRoot,"download"));
+            loadFile = new File(stagingRoot,"download/html.zip");
             DownloadUtils.download(compositeDisposable, model.getUploadPath(), loadFile.getAbsolutePath(),this);
         }
     }
@@ -81,20 +89,20 @@
             // Compared after trimming and ignoring case; with an empty expected value the check is
             // skipped.
             if(!TextUtils.isEmpty(expectedMd5) && !expectedMd5.trim().equalsIgnoreCase(fileMd5(loadFile))){
-                if(onAppleLoadingListener!=null){
-                    onAppleLoadingListener.onFail("md5 mismatch");
-                }
+                failWithFallback("md5 mismatch");
                 return;
             }
-            ZipUtils.unzipFile(loadFile,htmlRoot);
+            ZipUtils.unzipFile(loadFile,stagingHtml);
         } catch (IOException e) {
-            if(onAppleLoadingListener!=null){
-                onAppleLoadingListener.onFail(e.getMessage());
-            }
-            return;
-        }
-        // Written only after the unzip succeeds, so the marker is present only for a completed
-        // unpack.
+            failWithFallback(e.getMessage());
+            return;
+        }
+        if(!installStaged()){
+            failWithFallback("install failed");
+            return;
+        }
+        // Written only after the new html is in place, so the marker is present only for a
+        // completed install.
         FileUtils.insertToFileWrite(md5File,model.getMd5());
         if(onAppleLoadingListener!=null){
             onAppleLoadingListener.onSuccess(getBaseUrl(),getHtml());
@@ -141,7 +149,50 @@
     }
     @Override
     public void onFail(String msg) {
-        if(onAppleLoadingListener!=null){
+        failWithFallback(msg);
+    }
+
+    /**
+     * Replaces the installed html with the staged one. The marker is removed first, so if the app
+     * dies between the steps no marker is left and the next start downloads again instead of
+     * trusting a half-replaced folder.
+     */
+    private boolean installStaged(){
+        if(md5File.exists() && !md5File.delete()){
+            return false;
+        }
+        FileUtils.DeleteFile(htmlRoot, null);
+        if(htmlRoot.exists() && !htmlRoot.delete()){
+            return false;
+        }
+        if(!stagingHtml.renameTo(htmlRoot)){
+            return false;
+        }
+        // Also removes the downloaded zip, which is no longer needed.
+        FileUtils.DeleteFile(stagingRoot, null);
+        return true;
+    }
+
+    /**
+     * A bundle counts as installed only when its marker exists, which is written after a complete
+     * install.
+     */
+    private boolean hasInstalledBundle(){
+        return md5File.exists() && htmlRoot.isDirectory();
+    }
+
+    /**
+     * Clears the partial download and reports the installed bundle as success when there is one;
+     * otherwise reports the failure message unchanged.
+     */
+    private void failWithFallback(String msg){
+        FileUtils.DeleteFile(stagingRoot, null);
+        if(onAppleLoadingListener==null){
+            return;
+        }
+        if(hasInstalledBundle()){
+            onAppleLoadingListener.onSuccess(getBaseUrl(),getHtml());
+        }else {
             onAppleLoadingListener.onFail(msg);
         }
     }
